When a meter has demand channels, the scalar read adds demand readings to every tier, but it reads the demand channels again for each tier. The scalar channels, by contrast, are read once. The tiers of one response can therefore carry different demand values, and the meter is polled once per tier.

A second problem: tiers are attached to the output one by one. If a reading fails partway, the output is left half-filled when the fault is raised.

Every tier should carry the same snapshot of scalar and demand readings, taken once. The output should gain its tiers only after all readings have succeeded. The element layout must not change.

Right now `execute` does everything inline. It looks up the meter, fetches the output element and its owner document, and reads the scalar channels once into `scalarReads`. It then loops over `meter.getChannelTiers()`. Each pass creates a `tier` element numbered `i + 1` and appends one element per scalar reading. The tier goes onto `output` straight away. Last, if `meter.getDemandChannels()` is not null, the loop calls `meter.readDemandChannels().toXML(doc)` and appends the result into that tier. The comment above that call admits that the demand channels are read once for each tier.

The scalar side is deliberate: the comment says the channels are read once before the loop "so every tier gets the same list of readings". The demand side does not follow that rule.

With two tiers, three scalar readings and demand channels present, the present code gives this output:
- tier 1 with three readings and a demand block from the first `readDemandChannels` call;
- tier 2 with the same three readings and a demand block from a second call.

If a demand read reflects live state, the two blocks can disagree inside a single response. The meter is also polled twice for demand and only once for scalars. That inconsistency is the main thing I want to remove.

The second weakness comes from the order of the steps. The tier is appended to `output` before its demand readings are taken. Take the same two-tier meter and let the second `readDemandChannels` call throw. Tier 1 is already in the output with its demand block. Tier 2 is already in the output without one. The exception then reaches the `Throwable` handler, which turns it into the `Java_ReadScalarMeter` fault. The output variable probably refers to the live payload, so it keeps a half-built result that looks plausible. A failing scalar `toXML` on a later tier leaves the earlier tiers behind in the same way.

The cure for both is to separate taking the readings from building the tiers, and building the tiers from attaching them. I will move the construction into two private helpers:
- `buildTiers` takes the meter and the document and returns the finished tier elements as a list.
- `buildTier` makes one numbered tier from the scalar readings and an optional demand node.

`execute` then only appends each returned tier to `output`, in order, after the whole list exists. If anything throws while the tiers are being built, nothing has touched `output` yet.

For demand I will call `meter.readDemandChannels().toXML(doc)` once and keep the result as a DOM `Node`. Each tier then receives `cloneNode(true)` of it. I cannot build one element per reading by calling `toXML(doc)` again on the same object, as the scalar side does. I do not know the declared type that `readDemandChannels` returns. What I do know is that its `toXML(doc)` result is passed to `appendChild` today, so it must be a `Node`. Holding it as `Node` and cloning it therefore relies only on the DOM API. Because the node was created by `doc`, its clones belong to the same document and can be appended without importing. The original node itself is never attached, which is harmless.

I considered a simpler fix: move the demand call above the loop and keep appending the tier to `output` before filling it. That fixes the double read but leaves the partial-output problem. I also considered moving demand readings out of the tiers into their own element after them. That would change the payload shape that the process and its consumers rely on, so it is out. The tier namespace, the `number` attribute and the order inside a tier stay as they are: scalar readings first, then the demand block.

Edge cases:
- Zero tiers, current code: `readMeterChannels` is still called, demand is never read because the loop body never runs, nothing is appended, and `meterFound` is TRUE. I keep all of that. `buildTiers` reads the scalar channels first and then returns an empty list before touching demand when `getChannelTiers()` is not positive. `execute` still sets `meterFound` to TRUE.
- Null from `getDemandChannels()`: it still means no demand block, because the held node stays null and `buildTier` skips it.
- A meter with no scalar readings but with demand channels: each tier still gets its cloned demand block, as before.

The audit calls, the success trail message "Scalar reads created", the not-found branch and both catch blocks stay as they are. I call `getChannelTiers()` directly in the comparisons rather than storing it in a local variable, because I only know it compares against an `int` counter, not its exact type.

Around the new code:
- `ArrayList` and `org.w3c.dom.Node` need imports.
- The header comment currently says demand readings are added "when the meter has demand channels". It should now also say that they are read once and shared by all tiers, and that tiers are attached only once complete.
- The long inline comments in `execute` about reading channels once, the numbering example, the zero-tier case and demand readings landing inside an attached tier would become partly false. They move, corrected, onto the helpers.

A test should use a fake meter with two tiers, three scalar readings and a demand source that returns a different value on each call. It should assert that `readDemandChannels` runs exactly once and that both tiers contain identical demand content after their three readings. A second test should make the demand read throw. It should assert that the output element has no tier children afterwards and that a `BPELFault` named `Java_ReadScalarMeter` is raised. A zero-tier case should confirm that no tiers are added, that demand is not read and that `meterFound` is still TRUE.

@@ -2,7 +2,9 @@
  * Builds scalar readings for a meter into the BPEL output payload. It finds the meter in the
  * shared MeterIndex singleton, reads its channels once, and adds one tier element per channel
  * tier, each filled with those readings. It also adds demand readings when the meter has demand
- * channels. Then it sets meterFound, records an Audit entry and logs the whole output. An unknown
+ * channels; these are read once as well, so every tier carries the same snapshot. The tiers are
+ * attached to the output only after all of them are built, so a failing reading leaves the output
+ * untouched. Then it sets meterFound, records an Audit entry and logs the whole output. An unknown
  * id only sets meterFound to FALSE.
  */
 package daldalor.utilityops;
@@ -16,6 +18,7 @@
 import com.splwg.d7.soa.test.audit.Operation;
 import com.splwg.d7.soa.test.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -23,6 +26,7 @@
 import oracle.xml.parser.v2.XMLElement;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class ExecLetBxExe44 extends BPELXExecLet {
 	public ExecLetBxExe44() {
@@ -41,26 +45,13 @@
 				// 3. Output.
 				XMLElement output = (XMLElement) getVariableData("readScalarMeterOutputVariable","payload","/client:ReadScalarMeterResult");
 				// New elements are created from the output's own document, so they can be appended
-				// to it directly.
+				// to it directly. All tiers are built first and attached only once every reading
+				// has been taken. With zero tiers nothing is appended, yet meterFound is still set
+				// to TRUE.
 				Document doc = output.getOwnerDocument();
-				// The channels are read once, before the loop, so every tier gets the same list of
-				// readings.
-				List<Reading> scalarReads = meter.readMeterChannels(); 
-				// Tiers are numbered from 1. For example, two tiers and three readings give tier 1
-				// and tier 2, each with three reading elements. With zero tiers nothing is
-				// appended, yet meterFound is still set to TRUE.
-				for (int i = 0; i < meter.getChannelTiers(); i++) {
-					XMLElement tier = (XMLElement) doc.createElementNS("http://xmlns.oracle.com/sgg/test", "tier");
-					tier.setAttribute("number", Integer.toString(i + 1));
-					for (Reading reading : scalarReads) {
-						tier.appendChild(reading.toXML(doc));
-					}
+				List<XMLElement> tiers = buildTiers(meter, doc);
+				for (XMLElement tier : tiers) {
 					output.appendChild(tier);
-					// The tier is already attached to output, so demand readings appended here
-					// still land inside it. readDemandChannels runs once for each tier.
-					if (meter.getDemandChannels() != null) {
-						tier.appendChild(meter.readDemandChannels().toXML(doc));
-					}
 				}
 				setVariableData("meterFound", Boolean.TRUE, false);
 				String instanceID = (String) getVariableData("instanceID");
@@ -87,4 +78,43 @@
 		}
 	}
 
+	/*
+	 * Builds one tier element per channel tier of the meter, numbered from 1, without attaching
+	 * them. The scalar channels and, when present, the demand channels are each read once, so
+	 * every tier carries the same snapshot. For example, two tiers and three readings give tier 1
+	 * and tier 2, each with three reading elements followed by the demand readings. With zero
+	 * tiers the list is empty and the demand channels are not read.
+	 */
+	private List<XMLElement> buildTiers(Meter meter, Document doc) {
+		List<Reading> scalarReads = meter.readMeterChannels();
+		List<XMLElement> tiers = new ArrayList<XMLElement>();
+		if (meter.getChannelTiers() <= 0) {
+			return tiers;
+		}
+		Node demand = null;
+		if (meter.getDemandChannels() != null) {
+			demand = meter.readDemandChannels().toXML(doc);
+		}
+		for (int i = 0; i < meter.getChannelTiers(); i++) {
+			tiers.add(buildTier(doc, i + 1, scalarReads, demand));
+		}
+		return tiers;
+	}
+
+	/*
+	 * Builds a single tier holding the scalar readings and, if given, a copy of the demand
+	 * readings, which are created from the same document and can be cloned for each tier.
+	 */
+	private XMLElement buildTier(Document doc, int number, List<Reading> scalarReads, Node demand) {
+		XMLElement tier = (XMLElement) doc.createElementNS("http://xmlns.oracle.com/sgg/test", "tier");
+		tier.setAttribute("number", Integer.toString(number));
+		for (Reading reading : scalarReads) {
+			tier.appendChild(reading.toXML(doc));
+		}
+		if (demand != null) {
+			tier.appendChild(demand.cloneNode(true));
+		}
+		return tier;
+	}
+
 }
